The first `openPermission` overload can end a request without any trace. A tap within a second of the previous one is dropped. A partial grant calls neither `success()` nor `fail()`. When a feature "does nothing" after a permission tap, there is no way to tell which of these happened. Each outcome of that overload should be written to the Android log, including the elapsed time, the requested permissions and the denied ones.

The first `openPermission` overload has two silent exits. The debounce branch computes `TimeUtils.getNowMills() - lastTime` and, when that is below 1000, resets `lastTime` and returns without calling either callback. The `onGranted` callback only calls `success()` when `all` is true, so a partial grant also ends with no callback at all. In both cases the caller's `PermissionCallBack` hears nothing, and the user sees nothing either. The denial path is not silent, but it passes the whole requested array to the dialog. The list the library actually reports as denied, and its `never` flag, are thrown away, so nobody can tell later which permission was refused or whether it was permanently refused.

I want this overload to write a log line for each outcome. That means the request starting, a drop by the debounce with the elapsed milliseconds, a full grant, a partial grant, and a denial with the library's denied list and `never`. I use `android.util.Log` with a class tag. It is the platform logger, needs nothing new beyond an import, and shows up in logcat filtered by one tag. The permission arrays are joined with `TextUtils.join(",", permission)`, which the file already imports and which accepts an `Object[]`. The lists the library hands back are concatenated directly, since `List.toString` already reads well.

The debounce condition has to stay exactly as it is. I only pull the difference into a local `elapsed` so the log can report the same number that the comparison used. `lastTime` is still assigned from a fresh `TimeUtils.getNowMills()` in both branches, as today, so the sequence in the trace comment is unchanged. A first call at 5000 proceeds and logs the request. A call at 5800 gives `elapsed` 800, which is below 1000, so it logs a drop of 800 ms and returns as before. A call at 7700 after a drop at 6600 gives 1100 and proceeds. A second example is `permissions_blutooth` where only the two location permissions are granted. Today `onGranted` runs with `all` false and nothing happens. With the change it logs a warning naming the granted list and the requested list, and still calls no callback. I update the comment there so it says the partial grant only leaves a warning.

Edge cases: an empty varargs array still reaches the request and is logged as an empty join. The `requesting` flag path, where `lastTime` is refreshed without comparison, gets no drop log, which is correct because nothing is dropped there. The null-array return sits outside this region and stays as it is. The public static `lastTime` keeps its name and semantics, so the test driver that reads it is unaffected. `openPermissionNoDialog` already reports every outcome through `success()` or `fail()`, so I leave it and the second overload alone.

Nothing else changes: the toast, the dialog contents and the order of `showSetting` and `fail()` stay as they are. A test should pin down that two calls 800 ms apart still invoke the callback once, and that the drop is logged with the elapsed value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -38,6 +39,7 @@
     public static long lastTime;
     /** True while a request is being made: a request made from its callback belongs to the same tap. */
     private static boolean requesting;
+    private static final String TAG = "Util_Permission";
 
     /**
      * 打开对应权限，没有就去打开，已经有了就直接回调
@@ -55,7 +57,10 @@
             // Debounce trace: a first call at 5000 proceeds, a call at 5800 is dropped and resets
             // lastTime to 5800, a call at 6600 is dropped again, and a call at 7700 proceeds
             // because 1100 ms have passed.
-            if (TimeUtils.getNowMills() - lastTime < 1000) {
+            long elapsed = TimeUtils.getNowMills() - lastTime;
+            if (elapsed < 1000) {
+                Log.w(TAG, "openPermission dropped: " + elapsed + " ms since previous call (< 1000 ms), permissions="
+                        + TextUtils.join(",", permission));
                 lastTime = TimeUtils.getNowMills();
                 return;
             } else {
@@ -63,19 +68,26 @@
             }
         }
 
+        Log.d(TAG, "openPermission request: " + TextUtils.join(",", permission));
         requesting = true;
         XXPermissions.with(activity).permission(permission).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 // success() fires only when every requested permission is granted. A partial grant
-                // reaches this method with all false and triggers no callback here.
+                // reaches this method with all false, triggers no callback and only logs a warning.
                 if (all) {
+                    Log.d(TAG, "openPermission granted: " + permissions);
                     permissionCallBack.success();
+                } else {
+                    Log.w(TAG, "openPermission partially granted, success() not called, granted=" + permissions
+                            + ", requested=" + TextUtils.join(",", permission));
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
+                Log.w(TAG, "openPermission denied: " + permissions + ", never=" + never
+                        + ", requested=" + TextUtils.join(",", permission));
                 Util_Toast.toast("该功能需要开启此权限！");
                 // Copies the whole requested array rather than the denied list the library passes
                 // in, so the dialog names every requested permission.
